The size and margin helpers on the frame wrapper cannot be chained. Each call builds its layout params from scratch. `left(10).top(5)` ends with only the top margin. `w()`, `h()` and `wh()` drop any margins set before them. Each margin helper also zeroes every side it does not name. Only the left and top sides can be set at all.

Chaining is the whole point of the class, so each helper should change only what it names and keep every earlier setting. The right and bottom sides should be settable too. The helpers should also work on a view that has not been added to a parent yet.

The wrapper exists so that a frame can be configured in one chained expression. Its layout helpers defeat that. `left`, `top` and `layoutMargins` each read `getLayoutParams()` but keep only `lp.width` and `lp.height`. They put those into a new `LinearLayout.LayoutParams` and call `setMargins` with zeros for every side they do not own. `w` and `h` carry over only the other dimension and no margins. `wh` ignores the current params entirely. The comment in `layoutMargins` already admits the result: `left(10)` followed by `top(5)` loses the left margin.

Take a view whose params are width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and all margins 0. Today, `left(10).top(5)` leaves margins of 0, 5, 0, 0. `left(10).w(100)` leaves width 100 with all margins 0. The expected results are 10, 5, 0, 0 in the first case, and width 100 with a left margin of 10 in the second.

The root cause is that every helper restarts from a bare pair of dimensions. The fix is to give them one shared starting point that copies everything meaningful from the current params. Each helper then overwrites only the field it is responsible for.

I will add a private method that returns a fresh `LinearLayout.LayoutParams` built from the current params. When those params are a `ViewGroup.MarginLayoutParams`, I use the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which copies width, height and all four margins. Otherwise I use the `ViewGroup.LayoutParams` constructor, which copies only the size.

If the current params are already a `LinearLayout.LayoutParams`, I also copy `weight` and `gravity` by hand. A weighted child should not lose its weight just because its height was changed. I copy those two fields myself rather than relying on the `LinearLayout.LayoutParams` copy constructor, because that constructor only appeared at a later API level. The class already checks `Build.VERSION.SDK_INT` elsewhere, so old devices clearly matter here.

Why keep handing out `LinearLayout.LayoutParams` instead of cloning whatever class the parent uses? Because that is the type the helpers have always produced. Parents that are probably LinearLayouts in most of the program rely on it, and changing the type would be a behaviour change nobody asked for.

The FrameLayout parent case stays as it is today. `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so its margins and size now survive. Its `gravity` is not carried over, because the result was never a FrameLayout params to begin with.

The helper also covers the case where the view has no params yet. Today, `new JFFrameLayout(context).w(100)` throws a NullPointerException on `lp.height`, because nothing has been added to a parent. The chain therefore has to be written in an awkward order around `la`. When `getLayoutParams()` returns null, I start from WRAP_CONTENT on both axes. That is the ordinary default a ViewGroup hands a child added without params. A later `la(group)` then keeps the params already set, because `addView` uses a child's existing params when it has them. I still have to check that against the parents actually used, but it is the documented `addView` behaviour. The header comment says the helpers expect the view to be attached first. That comment becomes false, so I rewrite it. The constructor's javadoc line about default params also needs a small adjustment, since it is no longer a precondition.

With the shared starting point in place, the margin helpers become simple. `left(x)` calls `setMargins(x, lop.topMargin, lop.rightMargin, lop.bottomMargin)`, and `top` does the same for its side. `layoutMargins(left, top)` sets those two sides and keeps the right and bottom values instead of zeroing them.

I use `setMargins` rather than assigning the fields directly. `setMargins` is what the code already calls, and on newer platforms it also marks the margins as explicitly set for layout-direction resolution. I also add `right`, `bottom` and a four-argument `margins`, so every side can be set independently. Without them, the only way to get a right margin is to leave the chain and build params by hand.

`w`, `h` and `wh` keep their signatures. They now assign `width`, `height` or both on the copied params, so margins, weight and gravity survive. `wh` previously never read the current params and so worked without a parent. It still works without one, through the null branch.

The callers construct the frame from a parent and then call `params` with a value from their own GUI helper. `params` is untouched, so those lines keep working exactly as today. Every existing helper name and signature is unchanged. The only observable differences are that earlier settings are no longer discarded, and that calling a helper before attaching no longer throws.

There is one edge case I want to note rather than handle. If some params passed in through `params` carry start or end relative margins, those are copied too. On API 17 and later they probably still take precedence over left and right during resolution, exactly as they would have in the original params. That seems the right result: the helper should not silently strip information the caller put there.

A test should pin down several things. `left(10).top(5)` yields margins 10, 5, 0, 0. `margins(1, 2, 3, 4).w(50)` keeps all four margins with width 50. A weighted LinearLayout child keeps its weight after `h`. `w` on a view that was never attached yields width 100 and height WRAP_CONTENT without throwing. After `la`, the view still has the width set before attaching.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout wrapper whose setters return the same view, so configuration can be chained.
  * Background, visibility and listener calls forward to the platform. The size and margin helpers
- * read the current layout params and swap in new LinearLayout.LayoutParams, so they expect the
- * view to have been added to a parent, as the ViewGroup constructor does. A single detach callback
- * can watch for removal from the window.
+ * copy the current layout params (size, margins, and weight and gravity from a LinearLayout
+ * parent) into new LinearLayout.LayoutParams and change only what they name, so earlier calls in
+ * a chain survive. A view without params yet starts from WRAP_CONTENT on both axes, so the
+ * helpers may also run before the view is added with la(). A single detach callback can watch
+ * for removal from the window.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -21,7 +23,7 @@
 		super(context);
 	}
 	/**
-	 * Adding itself here gives the view default params before any helper reads them.
+	 * Adding itself here gives the view the parent's default params, which the helpers build on.
 	 */
 	public JFFrameLayout(ViewGroup group) {
 		this(group.getContext());
@@ -45,42 +47,58 @@
 		return this;
 	}
 	public JFFrameLayout layoutMargins(int left, int top) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Only width and height carry over, so a margin set by an earlier call, such as left(10),
-		// is lost when top(5) runs.
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, top, 0, 0);
+		// Right and bottom margins, size, weight and gravity from earlier calls are kept.
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(left, top, lop.rightMargin, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFFrameLayout margins(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(left, top, right, bottom);
 		params(lop);
 		return this;
 	}
 	public JFFrameLayout left(int left) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(left, 0, 0, 0);
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(left, lop.topMargin, lop.rightMargin, lop.bottomMargin);
 		params(lop);
 		return this;
 	}
 	public JFFrameLayout top(int top) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, lp.height);
-		lop.setMargins(0, top, 0, 0);
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(lop.leftMargin, top, lop.rightMargin, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFFrameLayout right(int right) {
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(lop.leftMargin, lop.topMargin, right, lop.bottomMargin);
+		params(lop);
+		return this;
+	}
+	public JFFrameLayout bottom(int bottom) {
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.setMargins(lop.leftMargin, lop.topMargin, lop.rightMargin, bottom);
 		params(lop);
 		return this;
 	}
 	public JFFrameLayout w(int width) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, lp.height);
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.width = width;
 		params(lop);
 		return this;
 	}
 	public JFFrameLayout h(int height) {
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(lp.width, height);
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.height = height;
 		params(lop);
 		return this;
 	}
 	public JFFrameLayout wh(int width, int height) {
-		LinearLayout.LayoutParams lop = new LinearLayout.LayoutParams(width, height);
+		LinearLayout.LayoutParams lop = currentParams();
+		lop.width = width;
+		lop.height = height;
 		params(lop);
 		return this;
 	}
@@ -98,6 +116,29 @@
 	public JFFrameLayout params(ViewGroup.LayoutParams lop) {
 		setLayoutParams(lop);
 		return this;
+	}
+	/**
+	 * Builds new LinearLayout.LayoutParams from the current params so the helpers change only
+	 * what they name. Size and margins are copied; weight and gravity are copied when the
+	 * current params are LinearLayout.LayoutParams. Without params, both axes are WRAP_CONTENT.
+	 */
+	private LinearLayout.LayoutParams currentParams() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout.LayoutParams lop;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			lop = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else {
+			lop = new LinearLayout.LayoutParams(lp);
+		}
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) lp;
+			lop.weight = old.weight;
+			lop.gravity = old.gravity;
+		}
+		return lop;
 	}
 	public JFFrameLayout la(ViewGroup group) {
 		group.addView(this);
